The data parser test only proves the missing-block rule for the last block. It cuts the page at its last block, so it checks that a page without the Faciliteit block is refused with that label. A page that lacks the Studentgroep or the Medewerker block is never tried. The test also uses only the site's own block order, so it never shows that the label, not the position, decides a group's type. The test should cover every one of the three blocks when it is missing, and a page with the blocks in another order.

Today the data parser test builds a single page string from three attendee blocks. The first is labelled Studentgroep, the second Medewerker and the third Faciliteit, and the third holds two links. The test parses that page once and checks the four groups it yields in order, by name, code and type name. It then builds a second page by cutting the string at its last "<div", which drops the Faciliteit block. It expects an IOException whose message contains "Faciliteit".

Its own comments promise more than it checks. The opening comment says each block's strong label decides the group type. The failure comment says the parser must throw an IOException naming the missing label. Both promises are tested only at one point. The label rule is only seen with blocks in their usual order, where position and label always agree. The missing-block rule is only seen for the block that the substring trick can cut off. A parser that checked only for Faciliteit, or that took the first block to be students whatever its label, would still pass.

The substring trick is why the coverage stops there. Cutting at lastIndexOf("<div") can only remove the tail of the page. To drop the first or middle block the test needs the page as separate pieces. So the first step is to keep the three blocks as an array of strings. A small helper builds each block from a label and its links, using the same div class and strong element the page uses now. A second helper joins any blocks in the order given, parses them into a fresh Schedule through DataParser and tryParseData, and returns it. The labels go into their own array, so the block builder and the failure check use the same text.

I considered listing the two extra truncated pages by hand next to the current one. That would mean three nearly identical try blocks, each with its own hand-cut string. Keeping the blocks as pieces and looping over which one is left out covers every block with one try block. It also stays right if a fourth block type is ever added to the array. The group assertions now run twice, once for the normal page and once for the reordered one, so they move into a third helper. It takes the schedule and the expected rows, checks the count against the number of rows and then compares name, code and type name row by row. The count check was assertEquals(4, ...) and becomes expected.length, which is still 4 for both pages, so nothing is loosened.

The normal page still gives what it gives today. Inf1D with code %23S1 is Student, Smith, J. with L2 is Lecturer, and R1.05 with R3 and Aula with R4 are both Location. The Faciliteit block built by the helper holds both links in one div, as the original string does, so the parser sees the same markup.

The new order case reverses the blocks: Faciliteit, then Medewerker, then Studentgroep. Under the stated rules this gives R1.05 (R3, Location), Aula (R4, Location), Smith, J. (L2, Lecturer) and Inf1D (%23S1, Student). Groups still follow page order, links keep their order inside their block, and each type still comes from its label. If the parser assigned types by block position, the first entry would come out as Student and the test would catch it.

For the missing-block loop, each pass copies every block except one into a shorter array and parses that. It then fails if no exception comes, or checks that the IOException message contains the dropped label. With missing set to 0 the page holds only the Medewerker and Faciliteit blocks, and the message must contain "Studentgroep". With missing set to 1 it must contain "Medewerker". With missing set to 2 the page matches what the substring cut gives today, and the check on "Faciliteit" is the present one. The fail call throws an AssertionError, which the catch for IOException does not swallow, so a parser that quietly accepts the short page still fails the test. The fail message now names the missing label, so a failure shows which block the parser let through.

Exactly one block is missing in each pass, so there is only one label the message could rightly name. The test therefore does not depend on the order in which the parser checks the labels. As before, it assumes the exception carries a message, which the present assertion also assumes.

The parse helper is declared to throw Exception rather than IOException. I do not want to claim more about tryParseData's signature than the current test shows, and the test method already throws Exception. The catch in the loop still only names IOException, as the present catch does.

The helpers sit directly after the test that uses them. That matches the rest of the class, where the event builder follows the week parser test and activityAt follows the activity test. They are private static and take no new library calls beyond Jsoup.parse, the Schedule constructor and DataParser, which the test already uses. No new imports are needed, since the arrays and StringBuilder come from java.lang.

The class comment says the parser tests build their input inline. That stays broadly true, but the data parser test now builds its page from per-block pieces, and I make the comment say so, so a reader knows why it is built this way. The other tests, the event helper and the controller test against the local server stay as they are.

After the change the test pins down three things. The normal page yields the four typed groups exactly as before. A reordered page yields the same groups in the new page order with types still taken from the labels. Leaving out any single block, first, middle or last, is refused with an IOException naming that block's label.

@@ -3,7 +3,8 @@
  * groups, WeekParser turns an iCalendar feed into a five-day Week, and Activity parses types,
  * orders by start and does period arithmetic. The last test runs ScheduleController against a
  * local ScheduleSiteServer, reached through the xedule.url system property, to download, save,
- * load and prune weeks. The parser tests build their input inline, while the controller test reads
+ * load and prune weeks. The parser tests build their input inline, the data parser test from one
+ * piece per attendee block so blocks can be left out or reordered, while the controller test reads
  * the server's default data folder.
  */
 package de.talnodor.stendenrooster.schedule;
@@ -44,32 +45,63 @@
         // Each block's strong label decides the group type, and a link's code is the last path
         // segment with any query dropped and its percent escape kept, e.g. '/C/I/%23S1?w=1' gives
         // '%23S1'.
-        String html = "<div class='AttendeeTypeBlock'><strong>Studentgroep</strong><a href='/C/I/%23S1?w=1'>Inf1D</a></div>"
-                + "<div class='AttendeeTypeBlock'><strong>Medewerker</strong><a href='/C/I/L2'>Smith, J.</a></div>"
-                + "<div class='AttendeeTypeBlock'><strong>Faciliteit</strong><a href='/C/I/R3?w=1'>R1.05</a>"
-                + "<a href='/C/I/R4'>Aula</a></div>";
-        Schedule schedule = new Schedule();
-        new DataParser(Jsoup.parse(html), schedule).tryParseData();
+        String[] labels = { "Studentgroep", "Medewerker", "Faciliteit" };
+        String[] blocks = { block(labels[0], "<a href='/C/I/%23S1?w=1'>Inf1D</a>"),
+                block(labels[1], "<a href='/C/I/L2'>Smith, J.</a>"),
+                block(labels[2], "<a href='/C/I/R3?w=1'>R1.05</a><a href='/C/I/R4'>Aula</a>") };
+        Schedule schedule = parse(blocks);
 
         // Groups come out in page order, one per link, so the location block's two links make the
         // last two entries.
-        assertEquals(4, schedule.getGroups().size());
-        String[][] expected = { { "Inf1D", "%23S1", "Student" }, { "Smith, J.", "L2", "Lecturer" },
-                { "R1.05", "R3", "Location" }, { "Aula", "R4", "Location" } };
+        assertGroups(schedule, new String[][] { { "Inf1D", "%23S1", "Student" }, { "Smith, J.", "L2", "Lecturer" },
+                { "R1.05", "R3", "Location" }, { "Aula", "R4", "Location" } });
+
+        // The label, not the position, decides the type: with the blocks reversed the locations
+        // come first, the links inside a block keep their order, and every type stays the same.
+        assertGroups(parse(blocks[2], blocks[1], blocks[0]), new String[][] { { "R1.05", "R3", "Location" },
+                { "Aula", "R4", "Location" }, { "Smith, J.", "L2", "Lecturer" }, { "Inf1D", "%23S1", "Student" } });
+
+        // Leaving out any one block, first, middle or last, must make the parser throw an
+        // IOException naming that block's label instead of returning a partial schedule.
+        for (int missing = 0; missing < blocks.length; missing++) {
+            String[] others = new String[blocks.length - 1];
+            for (int i = 0, j = 0; i < blocks.length; i++)
+                if (i != missing)
+                    others[j++] = blocks[i];
+            try {
+                parse(others);
+                fail("a page without the " + labels[missing] + " block is no schedule");
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains(labels[missing]));
+            }
+        }
+    }
+
+    private static String block(String label, String links) {
+        // The markup matches the attendee page: one div per type, its label in a strong element
+        // followed by the links.
+        return "<div class='AttendeeTypeBlock'><strong>" + label + "</strong>" + links + "</div>";
+    }
+
+    private static Schedule parse(String... blocks) throws Exception {
+        // The blocks are joined in the given order into one page and parsed into a fresh schedule.
+        StringBuilder html = new StringBuilder();
+        for (String block : blocks)
+            html.append(block);
+        Schedule schedule = new Schedule();
+        new DataParser(Jsoup.parse(html.toString()), schedule).tryParseData();
+        return schedule;
+    }
+
+    private static void assertGroups(Schedule schedule, String[][] expected) {
+        // Each expected row holds a group's name, code and type name, in the order the groups
+        // must come out.
+        assertEquals(expected.length, schedule.getGroups().size());
         for (int i = 0; i < expected.length; i++) {
             Group group = schedule.getGroups().get(i);
             assertEquals(expected[i][0], group.getName());
             assertEquals(expected[i][1], group.getCode());
             assertEquals(expected[i][2], group.getType().name());
-        }
-
-        try {
-            // Cutting at the last '<div' drops the Faciliteit block; the parser must then throw an
-            // IOException naming that label instead of returning a partial schedule.
-            new DataParser(Jsoup.parse(html.substring(0, html.lastIndexOf("<div"))), new Schedule()).tryParseData();
-            fail("a page without the locations block is no schedule");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("Faciliteit"));
         }
     }
 
